When an upload ends or fails that the strip is not currently counting, for example one still running when the strip was cleared, the summary is rewritten and listeners may get a spurious idle event. Such notifications should still show their message, but leave the summary and idle state alone.

uploadEnded ignores the Boolean that uploads.remove returns. It flashes the message, recounts the summary through updateData, and then sends the idle event whenever uploads.size is 0. That last check cannot tell "this call took away the last upload" from "the list was already empty". An end for an upload the strip does not hold therefore looks like real completion. The clearest route there is clear(), whose comment says it resets the summary text and the upload list without an idle event: an upload still running at that moment ends later and undoes both halves of that promise. A repeated end for the same upload has the same effect.

I keep the result of remove and return early when nothing was removed, after the message but before the recount and the idle check. Comparing the list size before and after would say the same thing less directly. Dropping the notification entirely is also possible, but the file really did finish or fail, and the name in the message is still useful to the user, so I leave that part as it is. The comments on idle and on clear() have to follow the new rule.

Take an empty list after clear() and an end for a.jpg. Today remove gives false, the summary is recounted with 0, and the listener receives the uploadsCmp idle event. With the change the message for a.jpg still appears, the summary stays as clear() left it, and no event goes out. With a.jpg as the only tracked entry, remove gives true, the summary is recounted with 0 and idle is sent once, as now.

If another upload is tracked when the stray end arrives, the size is not 0, so no idle is sent today either, and skipping the recount loses nothing because the count has not moved. A listener that relies on repeated idle events would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down a late end after clear(), a late failure, a doubled end giving one idle event, and the ordinary last end.

@@ -2,7 +2,7 @@
  * Shows a strip that counts file uploads in progress, driven by upload notifications. The notifier
  * adds FileUploadInfo entries to a shared list or removes them from it. It flashes a fading
  * marquee message for starts, ends and failures, and it refreshes the summary count. Progress
- * notifications are only logged. When an end or a failure leaves the list empty, the event
+ * notifications are only logged. When an end or a failure removes the last entry, the event
  * listener receives an idle event. The init block builds the container and the summary and then
  * enables notifications, which creates the marquee.
  */
@@ -102,6 +102,8 @@
 
     /**
      * Resets the base strip, the summary text and the upload list. No idle event is sent here.
+     * Uploads still running are forgotten: when they end or fail later, only their message is
+     * shown.
      */
     override fun clear() {
         super<StripView>.clear()
@@ -147,13 +149,16 @@
             }
         }
 
-        // Removes the finished upload, shows the given message with the file name, and recounts
-        // the summary.
+        // Removes the finished upload and shows the given message with the file name. The summary
+        // is recounted only if the upload was in the list.
         private fun uploadEnded(uploadInfo: FileUploadInfo, resId: Int) {
-            uploads.remove(uploadInfo)
+            val wasTracked = uploads.remove(uploadInfo)
             marqueeMsg(uploadsSummary.context.getString(resId, uploadInfo.name))
+            // An upload that was not being counted, such as one forgotten by clear(), changes
+            // neither the summary nor the idle state
+            if (!wasTracked) return
             updateData()
-            // Listener is informed only once no uploads are left
+            // Listener is informed only when the last counted upload is gone
             if (uploads.size == 0) eventListener?.invoke("Component", CmpEvent("uploadsCmp", "idle"))
         }
     }
